The four synchronizing join handlers (AND, XOR, OR and instance-AND) each carry their own copy of the activity-dispatch control-table bookkeeping. Each copy derives the row key, chooses between insert and update from the monitor's batch number, binds the statement and cleans up. The copies already differ in small ways, such as blank lines and comments. Any future change to that table or its key would have to be made four times, and the copies could easily drift apart. The control row should be written in one place, with exactly the same rows, flags, batch numbers and error handling as today.

Each synchronizing handler in JoinActivityController follows the same sequence after the event monitor has answered. It takes the store connection from the transaction, reads the source activity of the transition and that activity's owning process, and reads the package, process and case ids. It then runs one of two statements against the table named by "schema.activity.dispatch". If the monitor reports a batch number of 0, it inserts a row for the key vc_packageid, vc_processid, vc_caseid, vc_owner_processid and vc_activityid with int_batchNo set to 1. Otherwise it updates that row to the batch number plus one and sets vc_disp_flag to "TRUE". SQLException is wrapped in WorkflowException, and the statement is closed on every path while the connection is left to the transaction.

That block of roughly fifty lines appears verbatim in dispatch_andJoin, dispatch_xorJoin, dispatch_orJoin and dispatch_instanceAndJoin. The only differences are the name of the incoming work variable (work or fromWork), a missing blank line in the OR copy, and the comments. The explanation of the rule lives in the AND copy, and the other three point back to it with sentences like "Same insert-or-update rule as the AND handler". Two things follow from this. A reader has to diff four blocks by eye to trust that they agree. A maintainer who changes the key, adds a column, or corrects the statement text has four places to touch, and nothing forces them to touch all four.

The monitor event is what decides whether a row exists. It exposes that decision only through the batch number it returns. The persistence itself depends only on the process, the storage, the transaction, the incoming work, the transition and that batch number. It does not look at the first/last flags or the join work id. That makes the seam clean. I plan a private static helper that takes exactly those inputs and performs the insert or update, and each of the four handlers replaces its block with a single call, passing result.getBatchNo().

I pass the batch number rather than the whole MonitorEventResult on purpose. Passing only the number keeps the helper from reaching into the first/last flags or the join work id, which belong to the handlers' arrival rules and differ between them. getBatchNo() is compared with 0 and added to 1 before being handed to setInt, so it is an int or something that unboxes to one. An int parameter accepts it either way.

The code itself suggests a more ambitious alternative: fold the whole handler (monitor call, control row, path creation and dispatch) into one template. I am not doing that. The handlers disagree on details callers may observe. XOR and OR print the monitor's exception before rethrowing, while AND and instance-AND do not. XOR dispatches on the first arrival without checking the join work id for null, while the others dispatch on the last arrival and only after a null check. A template would need flags for each of those differences and would hide the arrival rule, which is the one thing that really differs per join type. The control row is the part that is truly identical, so it is the part that moves.

A second tempting option is to replace the insert/update pair with a single upsert statement. That would change which statement reaches the database, it depends on the SQL dialect behind the schema context, and it would stop trusting the monitor's batch number as the signal of whether the row exists. Whatever the monitor does with that number probably assumes the current two-statement behaviour. So the two statements stay exactly as they are, character for character, including the double space after "INSERT INTO" and the padded SET and WHERE clauses.

One simplification inside the helper keeps the behaviour identical. Today each branch calls execute, then cleanupNoThrow on the statement, then nulls it, and the finally block performs the same cleanup again for the failure path. In the helper both branches only prepare and bind the statement, a single execute follows the if/else, and the finally block does the closing. On success the statement is closed exactly once, as before. If prepareStatement, a setter or execute throws SQLException, the catch wraps it and the finally closes whatever was prepared, as before. If getTableName throws before anything is prepared, pstmt is still null and cleanupNoThrow receives null, which also happens in the current finally after a successful run, so that call is evidently safe.

The order of operations does not change. The helper reads the connection first, then the case, the source activity and the ids, then runs the statement. The handlers call it at the same point where the inline block ran: after the monitor exception check and before the join work id is read for the path. A failed monitor result therefore still throws before any control row is written, and the path is still created only after the row has been recorded.

As an example, take an AND join where the monitor returns batch number 0 for a branch arriving from activity A in process P of case C. Today the AND block inserts a row with vc_owner_processid set to the UUID of A's process, vc_activityid set to A's UUID and int_batchNo set to 1, and leaves vc_disp_flag unset. After the change the helper receives 0 and issues the same INSERT with the same six bound values. When the same branch arrives again with batch number 2 from the monitor, today's block updates the row to 3 and sets vc_disp_flag to "TRUE". The helper receives 2 and binds 3, "TRUE" and the five key values in the same order.

The XOR case checks that the work variable is threaded correctly. dispatch_xorJoin names its incoming work fromWork, and the inline block reads the case from fromWork.getWorkflowCase(). The call passes fromWork as the work argument, so caseId is still that work's case UUID. The OR and instance-AND handlers pass work, matching what their blocks read.

Other parts of the file need attention too. The explanatory comments that sat in the AND copy describe the key choice, the 0-means-insert rule, the missing flag on insert and the transaction-owned connection. They move into the helper's javadoc so the explanation stays next to the code it describes. The "same rule as the AND handler" comments disappear together with the copies they annotated. The class javadoc says the class holds only static handlers, which stops being true once a private helper exists, so I reword it. The file-level header still describes the handlers as inserting or updating the control row, which remains accurate. The instance-XOR handler writes no control row and keeps its remark saying so, and the route join is untouched.

Callers see nothing different. dispatch_join and every public handler keep their names, parameters, return values and exceptions. DispatchController, which calls dispatch_join, gets the same boolean as before. The helper is private, so no other class can start depending on it. All imports are still used, because the helper now uses Connection, PreparedStatement, SQLException, ConnUtils, WorkflowCase and WorkflowActivity.

A test should run each of the four synchronizing handlers against a store with a stubbed monitor. With batch number 0, it should assert that exactly one row is inserted with int_batchNo 1 and a null vc_disp_flag. With batch number n, it should assert an update to n plus one with vc_disp_flag "TRUE" that matches only the row for the transition's source activity and owning process. The test should also force prepareStatement or execute to throw SQLException and check four things: a WorkflowException wrapping it comes out, the statement is closed, the connection is not, and no path is created afterwards. Finally, it should confirm that a monitor exception still throws before any control row is touched.

@@ -37,9 +37,10 @@
 import workflow.wfmc.xpdl.activity.JoinType;
 
 /**
- * Holds only static handlers with the same parameter list, so callers pick one through
- * dispatch_join or call a specific handler directly; every handler returns a boolean, which is
- * true whenever no dispatch was attempted.
+ * Holds static handlers with the same parameter list, so callers pick one through dispatch_join
+ * or call a specific handler directly; every handler returns a boolean, which is true whenever no
+ * dispatch was attempted. The synchronizing handlers share one private helper that writes their
+ * row in the activity-dispatch control table.
  */
 public class JoinActivityController {
 
@@ -108,73 +109,8 @@
       throw new WorkflowException(result.getException());
     }
 
-    // Creation de l'enregistrement de la transition
-    Connection conn = t.getStoreConnection().get();
-    PreparedStatement pstmt = null;
-    String strSQL = null;
-
-    WorkflowCase wcase = work.getWorkflowCase();
-    // The control row is keyed on the source activity of the transition and its owning process,
-    // not on the join activity, so each incoming branch keeps its own counter row.
-    WorkflowActivity dispActivity = transition.getFromWorkflowActivity();
-
-    String disp_owner_process_id = dispActivity.getWorkflowProcess().getUUID();
-    String disp_activity_id = dispActivity.getUUID();
-
-    String packageId = process.getWorkflowPackage().getUUID();
-    String processId = process.getUUID();
-    String caseId = wcase.getUUID();
-
     // Creation ou mise a jour de la table de controle
-    try {
-      // Batch number 0 means no control row exists yet for this key, so one is inserted with batch
-      // 1. Any other value updates the existing row to the next number and sets vc_disp_flag to
-      // "TRUE". Example: a result batch of 2 writes 3.
-      if (result.getBatchNo() == 0) {
-        // The insert does not set vc_disp_flag; only the update branch writes it.
-        strSQL = "INSERT INTO  " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + "(vc_packageid,vc_processid,vc_caseid,vc_owner_processid,vc_activityid,int_batchNo) " + " VALUES(?,?,?,?,?,?)";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setString(1, packageId);
-        pstmt.setString(2, processId);
-        pstmt.setString(3, caseId);
-        pstmt.setString(4, disp_owner_process_id);
-        pstmt.setString(5, disp_activity_id);
-        pstmt.setInt(6, (result.getBatchNo() + 1));
-
-        pstmt.execute();
-
-        // Closing and nulling the statement on the success path leaves the finally block nothing
-        // to close; if execute throws, the finally block is what closes it.
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      } else {
-
-        strSQL = "UPDATE " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + " " + "SET    int_batchNo=?,vc_disp_flag=?   " + "WHERE  vc_packageid=? " + "AND    vc_processid=? " + "AND    vc_caseid=?  " + "AND    vc_owner_processid=? " + "AND    vc_activityid=? ";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setInt(1, (result.getBatchNo() + 1));
-
-        pstmt.setString(2, "TRUE");
-        pstmt.setString(3, packageId);
-        pstmt.setString(4, processId);
-        pstmt.setString(5, caseId);
-        pstmt.setString(6, disp_owner_process_id);
-        pstmt.setString(7, disp_activity_id);
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      }
-    } catch (SQLException ex) {
-      // SQL errors are wrapped as WorkflowException. The connection belongs to the transaction t,
-      // so it is never closed here, only the statement.
-      throw new WorkflowException(ex);
-    } finally {
-      ConnUtils.cleanupNoThrow(pstmt);
-      pstmt = null;
-    }
+    recordDispatchControl(process, storage, t, work, transition, result.getBatchNo());
 
     // Ecriture des path
     String andJoinWorkId = result.getJoinWorkID();
@@ -219,65 +155,8 @@
       result.getException().printStackTrace();
       throw new WorkflowException(result.getException());
     }
-    // Creation de l'enregistrement de la transition
-    Connection conn = t.getStoreConnection().get();
-    PreparedStatement pstmt = null;
-    String strSQL = null;
-
-    WorkflowCase wcase = fromWork.getWorkflowCase();
-    WorkflowActivity dispActivity = transition.getFromWorkflowActivity();
-
-    String disp_owner_process_id = dispActivity.getWorkflowProcess().getUUID();
-    String disp_activity_id = dispActivity.getUUID();
-
-    String packageId = process.getWorkflowPackage().getUUID();
-    String processId = process.getUUID();
-    String caseId = wcase.getUUID();
-
     // Creation ou mise a jour de la table de controle
-    try {
-      // Same insert-or-update rule as the AND handler: batch 0 inserts a row with batch 1, any
-      // other value bumps the batch to the next number and sets vc_disp_flag.
-      if (result.getBatchNo() == 0) {
-        strSQL = "INSERT INTO  " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + "(vc_packageid,vc_processid,vc_caseid,vc_owner_processid,vc_activityid,int_batchNo) " + " VALUES(?,?,?,?,?,?)";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setString(1, packageId);
-        pstmt.setString(2, processId);
-        pstmt.setString(3, caseId);
-        pstmt.setString(4, disp_owner_process_id);
-        pstmt.setString(5, disp_activity_id);
-        pstmt.setInt(6, (result.getBatchNo() + 1));
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      } else {
-
-        strSQL = "UPDATE " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + " " + "SET    int_batchNo=?,vc_disp_flag=?   " + "WHERE  vc_packageid=? " + "AND    vc_processid=? " + "AND    vc_caseid=?  " + "AND    vc_owner_processid=? " + "AND    vc_activityid=? ";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setInt(1, (result.getBatchNo() + 1));
-
-        pstmt.setString(2, "TRUE");
-        pstmt.setString(3, packageId);
-        pstmt.setString(4, processId);
-        pstmt.setString(5, caseId);
-        pstmt.setString(6, disp_owner_process_id);
-        pstmt.setString(7, disp_activity_id);
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      }
-    } catch (SQLException ex) {
-      throw new WorkflowException(ex);
-    } finally {
-      ConnUtils.cleanupNoThrow(pstmt);
-      pstmt = null;
-    }
+    recordDispatchControl(process, storage, t, fromWork, transition, result.getBatchNo());
 
     // Only the first incoming transition dispatches the join
     if (result.first()) {
@@ -314,64 +193,8 @@
       throw new WorkflowException(result.getException());
     }
 
-    // Creation de l'enregistrement de la transition
-    Connection conn = t.getStoreConnection().get();
-    PreparedStatement pstmt = null;
-    String strSQL = null;
-
-    WorkflowCase wcase = work.getWorkflowCase();
-    WorkflowActivity dispActivity = transition.getFromWorkflowActivity();
-    String disp_owner_process_id = dispActivity.getWorkflowProcess().getUUID();
-    String disp_activity_id = dispActivity.getUUID();
-
-    String packageId = process.getWorkflowPackage().getUUID();
-    String processId = process.getUUID();
-    String caseId = wcase.getUUID();
-
     // Creation ou mise a jour de la table de controle
-    try {
-      // Same control-table rule as the other synchronizing handlers: insert with batch 1 when the
-      // monitor reports 0, otherwise update to batch + 1 and set vc_disp_flag.
-      if (result.getBatchNo() == 0) {
-        strSQL = "INSERT INTO  " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + "(vc_packageid,vc_processid,vc_caseid,vc_owner_processid,vc_activityid,int_batchNo) " + " VALUES(?,?,?,?,?,?)";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setString(1, packageId);
-        pstmt.setString(2, processId);
-        pstmt.setString(3, caseId);
-        pstmt.setString(4, disp_owner_process_id);
-        pstmt.setString(5, disp_activity_id);
-        pstmt.setInt(6, (result.getBatchNo() + 1));
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      } else {
-
-        strSQL = "UPDATE " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + " " + "SET    int_batchNo=?,vc_disp_flag=?   " + "WHERE  vc_packageid=? " + "AND    vc_processid=? " + "AND    vc_caseid=?  " + "AND    vc_owner_processid=? " + "AND    vc_activityid=? ";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setInt(1, (result.getBatchNo() + 1));
-
-        pstmt.setString(2, "TRUE");
-        pstmt.setString(3, packageId);
-        pstmt.setString(4, processId);
-        pstmt.setString(5, caseId);
-        pstmt.setString(6, disp_owner_process_id);
-        pstmt.setString(7, disp_activity_id);
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      }
-    } catch (SQLException ex) {
-      throw new WorkflowException(ex);
-    } finally {
-      ConnUtils.cleanupNoThrow(pstmt);
-      pstmt = null;
-    }
+    recordDispatchControl(process, storage, t, work, transition, result.getBatchNo());
 
     // Ecriture des path
     String orJoinWorkId = result.getJoinWorkID();
@@ -438,65 +261,8 @@
       throw new WorkflowException(result.getException());
     }
 
-    // Creation de l'enregistrement de la transition
-    Connection conn = t.getStoreConnection().get();
-    PreparedStatement pstmt = null;
-    String strSQL = null;
-
-    WorkflowCase wcase = work.getWorkflowCase();
-    WorkflowActivity dispActivity = transition.getFromWorkflowActivity();
-
-    String disp_owner_process_id = dispActivity.getWorkflowProcess().getUUID();
-    String disp_activity_id = dispActivity.getUUID();
-
-    String packageId = process.getWorkflowPackage().getUUID();
-    String processId = process.getUUID();
-    String caseId = wcase.getUUID();
-
     // Creation ou mise a jour de la table de controle
-    try {
-      // Control row handling matches the AND handler: a monitor batch of 0 inserts a row with
-      // batch 1, and any other value updates the row to the next batch and sets vc_disp_flag.
-      if (result.getBatchNo() == 0) {
-        strSQL = "INSERT INTO  " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + "(vc_packageid,vc_processid,vc_caseid,vc_owner_processid,vc_activityid,int_batchNo) " + " VALUES(?,?,?,?,?,?)";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setString(1, packageId);
-        pstmt.setString(2, processId);
-        pstmt.setString(3, caseId);
-        pstmt.setString(4, disp_owner_process_id);
-        pstmt.setString(5, disp_activity_id);
-        pstmt.setInt(6, (result.getBatchNo() + 1));
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      } else {
-
-        strSQL = "UPDATE " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + " " + "SET    int_batchNo=?,vc_disp_flag=?   " + "WHERE  vc_packageid=? " + "AND    vc_processid=? " + "AND    vc_caseid=?  " + "AND    vc_owner_processid=? " + "AND    vc_activityid=? ";
-
-        pstmt = conn.prepareStatement(strSQL);
-        pstmt.setInt(1, (result.getBatchNo() + 1));
-
-        pstmt.setString(2, "TRUE");
-        pstmt.setString(3, packageId);
-        pstmt.setString(4, processId);
-        pstmt.setString(5, caseId);
-        pstmt.setString(6, disp_owner_process_id);
-        pstmt.setString(7, disp_activity_id);
-
-        pstmt.execute();
-
-        ConnUtils.cleanupNoThrow(pstmt);
-        pstmt = null;
-      }
-    } catch (SQLException ex) {
-      throw new WorkflowException(ex);
-    } finally {
-      ConnUtils.cleanupNoThrow(pstmt);
-      pstmt = null;
-    }
+    recordDispatchControl(process, storage, t, work, transition, result.getBatchNo());
 
     // Ecriture des path
     String andJoinWorkId = result.getJoinWorkID();
@@ -582,6 +348,68 @@
   }
 
   /**
+   * Writes the activity-dispatch control row for one arrival at a synchronizing join. The row is
+   * keyed on package, process and case, and on the source activity of the transition with its
+   * owning process rather than on the join activity, so each incoming branch keeps its own counter
+   * row. A batch number of 0 from the monitor means no row exists yet for this key, so one is
+   * inserted with batch 1 and without vc_disp_flag. Any other value updates the existing row to
+   * the next number and sets vc_disp_flag to "TRUE". Example: a monitor batch of 2 writes 3. SQL
+   * errors are wrapped as WorkflowException. The connection belongs to the transaction t, so it is
+   * never closed here, only the statement.
+   */
+  private static void recordDispatchControl(WorkflowProcess process, SpiCaseDatabase storage, UserTransaction t, WorkflowWork work, WorkflowTransition transition, int batchNo)
+      throws WorkflowException {
+    Connection conn = t.getStoreConnection().get();
+    PreparedStatement pstmt = null;
+    String strSQL = null;
+
+    WorkflowCase wcase = work.getWorkflowCase();
+    WorkflowActivity dispActivity = transition.getFromWorkflowActivity();
+
+    String disp_owner_process_id = dispActivity.getWorkflowProcess().getUUID();
+    String disp_activity_id = dispActivity.getUUID();
+
+    String packageId = process.getWorkflowPackage().getUUID();
+    String processId = process.getUUID();
+    String caseId = wcase.getUUID();
+
+    try {
+      if (batchNo == 0) {
+        strSQL = "INSERT INTO  " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + "(vc_packageid,vc_processid,vc_caseid,vc_owner_processid,vc_activityid,int_batchNo) " + " VALUES(?,?,?,?,?,?)";
+
+        pstmt = conn.prepareStatement(strSQL);
+        pstmt.setString(1, packageId);
+        pstmt.setString(2, processId);
+        pstmt.setString(3, caseId);
+        pstmt.setString(4, disp_owner_process_id);
+        pstmt.setString(5, disp_activity_id);
+        pstmt.setInt(6, (batchNo + 1));
+      } else {
+        strSQL = "UPDATE " + storage.getSchemaContext().getTableName("schema.activity.dispatch") + " " + "SET    int_batchNo=?,vc_disp_flag=?   " + "WHERE  vc_packageid=? " + "AND    vc_processid=? " + "AND    vc_caseid=?  " + "AND    vc_owner_processid=? " + "AND    vc_activityid=? ";
+
+        pstmt = conn.prepareStatement(strSQL);
+        pstmt.setInt(1, (batchNo + 1));
+
+        pstmt.setString(2, "TRUE");
+        pstmt.setString(3, packageId);
+        pstmt.setString(4, processId);
+        pstmt.setString(5, caseId);
+        pstmt.setString(6, disp_owner_process_id);
+        pstmt.setString(7, disp_activity_id);
+      }
+
+      // Either statement is executed here and closed by the finally block, whether execute
+      // succeeds or throws.
+      pstmt.execute();
+    } catch (SQLException ex) {
+      throw new WorkflowException(ex);
+    } finally {
+      ConnUtils.cleanupNoThrow(pstmt);
+      pstmt = null;
+    }
+  }
+
+  /**
    * A single class-wide logger shared by every static handler; each handler writes one debug line
    * with the work and the transition before doing anything else.
    */
